The scene file methods only give paths relative to a game folder, so every caller that needs the real file has to glue the game folder in front by hand, and nothing at all covers the scenes of the temporary game copy in the sandbox. Resource files can already be asked for either in the saved game or in that temporary copy. Scene header, data, thumbnail and cache files should be available the same way, as full paths for a given game, saved or temporary, along with their folder. Existing relative results must stay exactly as they are.

Today the scene section has four methods, getSceneHeaderLocation, getSceneDataLocation, getSceneThumbLocation and getSceneMbsLocation. Each takes only a scene ID and returns a path relative to some game folder. The first three build "scenes" + SEP + id plus ".xml", ".scn" or ".png". The cache one builds ".cache" + SEP + "mbs" + SEP + "scenes" + SEP + id + ".mbs". None of them knows which game, or which copy of it, the path belongs to. The scene writer joins Locations.getGameLocation(game) with such a relative url itself, and other code joins getCurrentGameLocation() with "resources" + File.separator by hand. So the joining is left to each caller.

getResourceLocation already takes a game and a temporary flag. With temporary set it uses getPath(getTempGameLocation(), "resources") and ignores the game. Otherwise it uses getSavedResourceLocation(game). Scenes have no such counterpart. A caller that wants the scene header of the temp-game copy has to know that the sandbox holds a "temp-game" folder and how it is laid out. That is exactly what this class exists to hide.

I want full-path variants of the four scene methods, plus one for the scenes folder itself. Each takes a Game and a temporary flag that means the same as in getResourceLocation, and the four file variants also take the scene ID. I keep the relative methods and overload them by name. Existing callers still pass an int and still get the same string, and the new variants read naturally next to them. Each full variant is simply the game folder plus the relative result. The game folder comes from getPath, which always ends in a separator, so the relative path can be appended directly and there is only one place that says where each file lives.

The choice between saved folder and temp-game copy now appears in two places, resources and scenes. So I pull it into one private helper, getGameFolder(game, temporary). It returns getTempGameLocation() when temporary is set and getGameLocation(game) otherwise. getResourceLocation then uses getPath(getGameFolder(game, temporary), "resources"). For the saved case this is getPath(getGameLocation(game), "resources"), which is what getSavedResourceLocation computes through getGamePath. For the temporary case it is the same getPath(getTempGameLocation(), "resources") as before. The results do not change, and a null game with temporary set still works because the helper never touches the game on that branch. I keep getSavedResourceLocation public and unchanged, since other code probably calls it.

I also name the "scenes" folder in a SCENES_FOLDER constant beside GAMES_FOLDER and the others. The relative methods and the new folder method share it, so the folder name is written once. "scenes" + SEP and SCENES_FOLDER + SEP are the same string, so the relative results stay character for character the same. The cache path also uses the constant for its last folder, which still gives ".cache/mbs/scenes/" on a "/" system.

An alternative would be one method that takes the relative path and the game and joins them. That pushes the knowledge of which relative method to call back onto every caller, and it is barely better than joining by hand. Another would be a Game-only variant without the temporary flag. That would leave the sandbox copy uncovered, and that copy is where generated builds are likely to read scenes from. The flag mirrors getResourceLocation, so the two kinds of file are asked for the same way.

Some examples, for a SW_PREFIX workspace "/data/ws" on a "/" system with a game named "Pong". The game folder is "/data/ws/CalleraWorks/games/Pong/". Today getSceneHeaderLocation(3) gives "scenes/3.xml", and that stays so. The new header variant with temporary false gives "/data/ws/CalleraWorks/games/Pong/scenes/3.xml". With temporary true it gives "/data/ws/CalleraWorks/sandbox/temp-game/scenes/3.xml", whatever game is passed. The cache variant gives "/data/ws/CalleraWorks/games/Pong/.cache/mbs/scenes/3.mbs". The scenes folder variant gives "/data/ws/CalleraWorks/games/Pong/scenes/", ending with a separator like every other folder result.

Edge cases: none of the new methods create folders, matching the rest of the game paths. Only getLogfile and getGameExtensionLocation with create set do. A negative or zero scene ID is joined as its number, as in the relative methods. The file results carry no trailing separator, and the folder result does. Session must be set up as before, because everything still goes through getWorkspaceRoot.

The comment at the top of the file says the scene methods give paths relative to a game folder. That becomes incomplete, so I extend it to mention the game-based variants. The comment in getResourceLocation about the temporary flag stays true, and I reword it to point at the shared rule.

A test should pin down four things. Each relative scene method returns the same string as before for a few IDs. Each full variant equals the saved or temporary game folder plus the relative result. The temporary variants ignore the game, including a null game. getResourceLocation gives the same paths as before for both values of temporary.

@@ -4,7 +4,8 @@
  * getPath joins parts into a folder path, and every workspace path runs through getWorkspaceRoot.
  * That method takes the workspace folder from Session and adds the prefix from getFolderPrefix.
  * Game paths then add the games folder and the game name, while the scene methods give paths
- * relative to a game folder. Session must be set up before any workspace-based method is called.
+ * relative to a game folder or, given a game, inside that game's saved or temporary folder.
+ * Session must be set up before any workspace-based method is called.
  */
 package callera.sw.util;
 
@@ -49,6 +50,7 @@
 	public static final String EXTENSIONS_FOLDER = "extensions";
 	public static final String ENGINE_EXT_FOLDER = "engine-extensions";
 	public static final String BEHAVIORS_FOLDER = "behaviors";
+	public static final String SCENES_FOLDER = "scenes";
 	
 	public static final String SNIPPETS_LIST = "snippets" + SEP + "list.xml";
 	
@@ -260,6 +262,15 @@
 		return getPath(all);
 	}
 	
+	/**
+	 * The folder a game's files live in: the saved game folder, or with temporary set the
+	 * sandbox's temp-game copy, whatever game is passed.
+	 */
+	private static String getGameFolder(Game game, boolean temporary)
+	{
+		return temporary ? getTempGameLocation() : getGameLocation(game);
+	}
+	
 	public static String getSavedResourceLocation(Game game)
 	{
 		return getGamePath(game, "resources");
@@ -271,8 +282,9 @@
 	 */
 	public static String getResourceLocation(Game game, Resource r, String suffix, boolean temporary, boolean uri)
 	{
-		// With temporary set, the folder is the sandbox's temp-game copy, whatever game is passed.
-		String folder = temporary ? getPath(getTempGameLocation(), "resources") : getSavedResourceLocation(game);
+		// The same rule as the scene files: with temporary set, the folder is the sandbox's
+		// temp-game copy, whatever game is passed.
+		String folder = getPath(getGameFolder(game, temporary), "resources");
 		// The folder ends with a separator, so ID and suffix join directly: ID 12 with suffix
 		// ".png" gives that folder plus "12.png".
 		String loc = folder + r.getID() + suffix;
@@ -286,23 +298,54 @@
 	{
 		// Relative to a game folder and without a trailing separator: scene 3 gives "scenes/3.xml"
 		// on a "/" system.
-		return "scenes" + SEP + sceneID + ".xml";
+		return SCENES_FOLDER + SEP + sceneID + ".xml";
 	}
 	
 	public static String getSceneDataLocation(int sceneID)
 	{
-		return "scenes" + SEP + sceneID + ".scn";
+		return SCENES_FOLDER + SEP + sceneID + ".scn";
 	}
 	
 	public static String getSceneThumbLocation(int sceneID)
 	{
-		return "scenes" + SEP + sceneID + ".png";
+		return SCENES_FOLDER + SEP + sceneID + ".png";
 	}
 	
 	public static String getSceneMbsLocation(int sceneID)
 	{
 		// The cache file sits in a hidden ".cache" folder, not beside the other scene files.
-		return ".cache" + SEP + "mbs" + SEP + "scenes" + SEP + sceneID + ".mbs";
+		return ".cache" + SEP + "mbs" + SEP + SCENES_FOLDER + SEP + sceneID + ".mbs";
+	}
+	
+	/* Inside a given game folder */
+	
+	/**
+	 * The folder of a game's scene files; temporary gives the one in the temporary game folder.
+	 */
+	public static String getScenesLocation(Game game, boolean temporary)
+	{
+		return getPath(getGameFolder(game, temporary), SCENES_FOLDER);
+	}
+	
+	public static String getSceneHeaderLocation(Game game, int sceneID, boolean temporary)
+	{
+		// The game folder ends with a separator, so the relative path joins directly.
+		return getGameFolder(game, temporary) + getSceneHeaderLocation(sceneID);
+	}
+	
+	public static String getSceneDataLocation(Game game, int sceneID, boolean temporary)
+	{
+		return getGameFolder(game, temporary) + getSceneDataLocation(sceneID);
+	}
+	
+	public static String getSceneThumbLocation(Game game, int sceneID, boolean temporary)
+	{
+		return getGameFolder(game, temporary) + getSceneThumbLocation(sceneID);
+	}
+	
+	public static String getSceneMbsLocation(Game game, int sceneID, boolean temporary)
+	{
+		return getGameFolder(game, temporary) + getSceneMbsLocation(sceneID);
 	}
 	
 	/* Generated Haxe project */
